The secret feed mixes up answers from different points in time. Each call asking for timeline data sends a fresh request, and every answer goes to the view as soon as it arrives. If the user pulls to refresh while a next-page load is still in flight, that late page can be appended below the refreshed list, or an older refresh can overwrite a newer one. The same applies to topic preparation: the add-friend invite card can be inserted into a list that a refresh has already replaced. Only results that still match the list on screen should reach the view.

Today `loadFeeds` builds an `ApiRequest`, adds it to the queue and forgets it. When the answer comes back, `onResponse` calls `getViewer().onFeedsLoaded(isRefresh, response)` or `onFeedsError(response)`. `onErrorResponse` calls `onFeedsError` with an empty `SecretFeedsResponse`. Nothing tracks the order in which requests were sent or whether the list they were based on still exists. The activity always asks for pages of 20 and passes its own last ids as bounds, so a next-page request carries bounds taken from whatever list was on screen when it was sent.

The cause is simple: a refresh replaces the list, but requests sent earlier still act on it. Take a next-page load for topics 20 to 39 that is in flight when the user refreshes. If the refresh answers first and the page answers second, the view gets `onFeedsLoaded(false, ...)` and probably appends those 20 old topics under the new first page, with bounds that no longer connect to it. Two quick refreshes cause a similar problem: whichever answer arrives last wins, even if it is the older one.

`fetchMoreTopics` has the same weakness on its main-thread half. Say a call is made with lastBound 10, and before its io work finishes, a refresh fills the same list with 20 new topics. The present `onNext` then inserts the invite card at `Math.min(10, 20)`, index 10, in the middle of the refreshed page. When the refreshed page's own call later asks for the card, `topics.contains(invite)` is already true, so the card stays misplaced.

I want one idea of "which list is current" that both methods can check. A single counter, `feedGeneration`, raised on every refresh, does this. Every request and every `fetchMoreTopics` call remembers the value it started with. When its result arrives on the main thread, a different current value means a refresh has begun since, and the result belongs to a list that is gone or about to go.

The generation alone does not cover one ordering. A next-page load can be sent after a refresh was sent but before it answered. It carries the new generation, yet its bounds were read from the old list. If it answers after the refresh, it appends a stale page to fresh data. So I also keep `refreshPending`, true from sending a refresh until the newest refresh answers. A page request captures whether a refresh was pending when it was sent, and if so its answer is dropped whatever the arrival order. If it answers before the refresh, dropping it costs nothing, because the refresh is about to replace that list anyway.

The decision goes in one private method, `acceptResponse(isRefresh, generation, boundsOutdated)`, called at the top of both `onResponse` and `onErrorResponse`. The rule is the same for data and for errors. A stale error is as misleading to the view as stale data: it could show a failure for a request the user has already superseded. For a refresh answer with the current generation, the method clears `refreshPending` before accepting, whether the answer is a success, a server failure or a transport error, because any of these ends the wait. An answer from an older refresh fails the generation check and leaves the flag alone, since a newer refresh is still outstanding.

I considered cancelling superseded requests instead. The file only shows the request being built, given url params and queued. It never keeps a handle or calls anything that cancels. Relying on a cancel call I have not seen used would be guesswork, and a cancelled request might still answer through the error listener. Filtering on arrival uses only state the presenter owns and works however the queue behaves.

Refusing to send a next-page request while a refresh is pending is another option, but then the caller gets no answer for a call it made today, and the activity would need a new signal. Sending the request and quietly dropping its answer keeps `loadFeeds` behaving the same for every call the activity makes now. The difference shows only when the answer arrives.

Threading matters because the fields are plain ints and booleans. `loadFeeds` and `fetchMoreTopics` are called from the activity, and the request listeners and `onNext` probably all run on the main thread; `onNext` does for certain, given `observeOn(AndroidSchedulers.mainThread())`. So every read and write of `feedGeneration` and `refreshPending` happens on one thread. The io part of `fetchMoreTopics` never touches them: the generation is captured before `subscribe` is called and compared only in `onNext`.

For `fetchMoreTopics`, the parsing loop stays as it is. Parsing images of topics that a refresh has dropped is harmless, and the loop already skips topics whose images are set. Only the invite card is held back: the condition becomes `showInvite && generation == feedGeneration && !topics.contains(invite)`. `notifyAdapterChanged` still runs either way, so any parsed images that are still in the list get drawn. The refreshed page's own call is then the one that places the card, at its own lastBound.

Applying the rule to the earlier examples: refresh sent while a page request from generation 0 is in flight. The counter goes to 1 and `refreshPending` becomes true. The page answer arrives with generation 0, fails the check, and `onFeedsLoaded(false, ...)` is never called, where today it is called and the 20 stale topics reach the view. In the invite example, the stale call has generation 0 and the current value is 1, so no card goes in at index 10. The refreshed page's own call later inserts it at that page's end.

There are edge cases. If the refresh fails, the list on screen is not replaced, yet a page sent during the pending refresh is still dropped. That is a little more cautious than needed, but the user can simply scroll again, and the rule stays easy to state. A dropped answer means the view hears nothing for that request. The activity probably resets its loading state when the refresh result arrives, but it still has to be checked that a load-more indicator cannot stay stuck when its answer is dropped. Before any refresh, the generation is 0 and no refresh is pending, so plain paging works exactly as it does now.

The explanatory comments need updating too. The file header says successful answers go to `onFeedsLoaded` and failures to `onFeedsError` without qualification, and it describes the invite card without qualification. The class and method docs say the same. All of them have to mention that results from superseded lists are dropped, or they become false.

A test should drive the listeners by hand in several orders. Page sent, then refresh, then page answer: dropped. Refresh, then page sent, then refresh answer, then page answer: page dropped. Two refreshes answering in reverse order: only the second reaches the view, and the first must not clear the pending flag. A failed current refresh: `onFeedsError` still delivered and `refreshPending` cleared. For `fetchMoreTopics`, raise the generation between the call and `onNext` and check that no card is inserted but `notifyAdapterChanged` still fires.

@@ -2,9 +2,12 @@
  * Requests one page of the secret timeline and passes it to the view, then prepares topics that
  * are already in the list on a background thread. loadFeeds sends a GET with optional paging
  * bounds and a page size. A successful response goes to onFeedsLoaded with the refresh flag, and a
- * failed response or a network error goes to onFeedsError. fetchMoreTopics parses the JSON image
- * lists of a range of topics on an io thread. Then, on the main thread, it may insert the
- * add-friend invite card and asks the view to redraw, so the list changes only on the main thread.
+ * failed response or a network error goes to onFeedsError, but only while the response still fits
+ * the list: a refresh replaces the list, so answers to older refreshes and to pages asked for
+ * before or during the newest refresh are dropped without reaching the view. fetchMoreTopics
+ * parses the JSON image lists of a range of topics on an io thread. Then, on the main thread, it
+ * may insert the add-friend invite card, unless a refresh has come since, and asks the view to
+ * redraw, so the list changes only on the main thread.
  */
 package com.garronor.privatedoctor.activities.secret.feed;
 
@@ -35,22 +38,48 @@
 
 /**
  * Loads the secret timeline page by page, and readies each new page for the list: the images of
- * its topics, and the invite card when the server asks for it.
+ * its topics, and the invite card when the server asks for it. Each refresh starts a new
+ * generation of the list, and answers that belong to an earlier one are kept from the view.
  */
 public class SecretFeedPresenter extends Presenter<SecretFeedView> {
+
+    /**
+     * Raised by each refresh. Requests and topic preparation remember the value they started
+     * with, and their results are dropped once it has moved on.
+     */
+    private int feedGeneration;
+
+    /**
+     * True from the moment a refresh is sent until the newest refresh answers, with data or with
+     * an error.
+     */
+    private boolean refreshPending;
 
     public SecretFeedPresenter(SecretFeedView viewer) {
         super(viewer);
     }
 
     /**
-     * Ids of -1 start from the top of the timeline.
+     * Ids of -1 start from the top of the timeline. A refresh replaces the list, so any page that
+     * was asked for before it, or while it was still on its way, is dropped when it answers; the
+     * viewer hears only about responses that still fit the list it shows.
      */
     public void loadFeeds(final boolean isRefresh, long lastMajorId, long lastMinorId, int size) {
+        if (isRefresh) {
+            feedGeneration++;
+            refreshPending = true;
+        }
+        final int generation = feedGeneration;
+        // A page asked for while a refresh is on its way was counted from the list that the
+        // refresh is about to replace, so its bounds are already out of date.
+        final boolean boundsOutdated = !isRefresh && refreshPending;
         ApiRequest<SecretFeedsResponse> request = new ApiRequest<>(HippoRequest.GET, HttpWebApi.Secret.FEED_TIME_LINE,
                 SecretFeedsResponse.class, new RequestListener<SecretFeedsResponse>() {
             @Override
             public void onResponse(SecretFeedsResponse response) {
+                if (!acceptResponse(isRefresh, generation, boundsOutdated)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     getViewer().onFeedsLoaded(isRefresh, response);
                 } else {
@@ -60,6 +89,11 @@
         }, new HippoResponse.ErrorListener() {
             @Override
             public void onErrorResponse(HippoException exception) {
+                // A stale failure is dropped like stale data, so the view never reports an error
+                // for a request that a newer refresh has already replaced.
+                if (!acceptResponse(isRefresh, generation, boundsOutdated)) {
+                    return;
+                }
                 // A transport failure has no server response, so a newly built empty response is
                 // passed instead; onFeedsError gets one type for both failures and must cope with
                 // a response that carries no server data.
@@ -80,10 +114,29 @@
     }
 
     /**
+     * Decides on the main thread whether a timeline response may reach the viewer. A refresh
+     * answer is taken only from the newest refresh, and taking it ends the wait for it; a page
+     * answer is taken only when no refresh was started after it and none was pending before it.
+     */
+    private boolean acceptResponse(boolean isRefresh, int generation, boolean boundsOutdated) {
+        if (generation != feedGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+            return true;
+        }
+        return !boundsOutdated;
+    }
+
+    /**
      * Parses the images of the topics in [offset, lastBound) and, when asked, puts the invite card
-     * after them.
+     * after them, unless a refresh has replaced the list while the images were parsed.
      */
     public void fetchMoreTopics(final List<BaseSecretTopic> topics, final boolean showInvite, final int offset, final int lastBound) {
+        // Read on the calling thread and compared again in onNext on the main thread, where
+        // refreshes raise it, so the io work never touches it.
+        final int generation = feedGeneration;
         subscribe(Observable.create(new XROnSubscriber<Boolean>() {
             @Override
             public Boolean call() throws Throwable {
@@ -113,9 +166,11 @@
                     public void onNext(Boolean done) {
                         // The card is looked up again on each page, and contains() keeps it from
                         // being added when the list already holds an equal card from an earlier
-                        // page.
+                        // page. A refresh since the call has replaced the list, so lastBound no
+                        // longer marks the end of this page and the card is left to the new
+                        // page's own call.
                         SecretInviteTopic invite = SecretInviteTopic.getInviteTopic(SecretInviteTopic.InviteTopicType.ADD);
-                        if (showInvite && !topics.contains(invite)) {
+                        if (showInvite && generation == feedGeneration && !topics.contains(invite)) {
                             // The card goes right after the page's topics. Clamping to the size
                             // keeps the index valid when the list is shorter than lastBound: for
                             // size 12 and lastBound 20, it is inserted at 12.
